The course list fragment loses its query when Android recreates it, for example after a configuration change or after the process is killed in the background. It restores only the subject and page type it was created with. Filters, the current course id and any later subject change (such as a grade switch) are dropped. The recreated screen then quietly shows an unfiltered list, or the wrong grade's courses, while the surrounding screen still shows the user's selection. A recreated fragment should ask for the same list it was last showing, starting again from the first page.

Today the fragment's query is held in plain fields: `subjectId`, `pageType`, `filterMap` and `currentCourseId`. Only two of them ever reach a place the framework keeps. The factory `newInstantParentClassroomFragment` puts `subjectId` and `pageType` into the arguments Bundle, and `getBundle` reads those two back. `setFilterMap` and `setSubjectId` change the fields, reset the list view and call `initNetData`, but neither writes to the arguments. When the system destroys and recreates the fragment, it hands back the original arguments. The filters and course id come back as null, and `subjectId` reverts to whatever the factory was given.

Here is a concrete case. The course list screen creates the fragment with pageType 2 and then calls `setFilterMap(map, "")`. Say the map holds one filter. Before recreation the request is page 1 with that filter. After recreation `getBundle` leaves `filterMap` null, so `initNetData` asks the presenter for page 1 with `filterMap` null. The user gets the whole unfiltered catalogue, while the activity's filter controls probably still show the old choice.

The pageType 1 case is worse. The main course screen and the two detail screens create the fragment with the grade id as `subjectId`, and `onResume` calls `setSubjectId(UIUtils.getGradeId())` when the grade changes. Suppose it was created for grade A and later switched to grade B. After recreation, `subjectId` is A again. Probably the base class runs `initNetData` before `onResume`. If so, the request goes out for A and stores B in `gradeID`, and the check in `onResume` then finds no difference. The stale grade A list stays on screen until something else triggers a reload.

I could override `onSaveInstanceState` and restore in some creation callback. But the fragment already has one restore path, `getBundle`, and I don't know how the base class schedules it. A second restore path might run in a different order. The simpler fix is to treat the arguments Bundle as the single record of the query. Whenever a caller changes the query, I write the new values back into `getArguments()`. The Bundle object stays attached to the fragment and is saved with it, and `getBundle` already reads from it. Changing the contents of the existing Bundle is allowed after the fragment is added. Calling `setArguments` again is not.

This also covers a timing case. A caller may call `setSubjectId` or `setFilterMap` before the fragment's creation has run `getBundle`. Today `getBundle` would then overwrite that fresh `subjectId` with the factory value. Once the setters write through to the arguments, `getBundle` reads back exactly what was just set, so the order no longer matters.

For the keys, I give the existing literals "subjectId" and "pageType" constants with the same values, and add keys for the course id and the filters. The factory and the reader then share one spelling. Bundles saved with the old two keys still read correctly because the values are unchanged.

A `Map<String,String>` has no direct Bundle representation. I don't want to depend on the caller's concrete map type being Serializable. So I store two parallel `ArrayList<String>` values, one of keys and one of values. I read them back into a `LinkedHashMap` so the restored map keeps the iteration order the caller's map had when it was saved. A null map removes both keys, so a restore gives null rather than an empty map. An empty map is stored as two empty lists and comes back empty. The presenter may tell null and empty apart, so I keep that distinction exactly. If the two lists are missing or have different lengths, the reader returns null and the field is left alone.

`getBundle` only overrides `filterMap` and `currentCourseId` when the Bundle actually holds them. A fresh instance from the factory has neither key. It behaves exactly as now: no filters, and a null course id. The course id uses `containsKey`, because a stored null from `setFilterMap(map, null)` must come back as null. That is different from the key never being written.

The write-through lives in one small method that the two setters call just before `initNetData`. It writes `subjectId`, `currentCourseId` and `filterMap` together, so the saved query is always one consistent snapshot. If `getArguments()` is null, the fragment was not built by the factory and there is nowhere to record the query. The method then does nothing, and behaviour stays as it is today. This is part of the feature, not a general guard.

The filters are copied at the moment `setFilterMap` runs. The field still holds the caller's own map object, so requests during this lifetime see whatever the caller passes, as they do today. If a caller changes its map in place without calling `setFilterMap` again, the saved copy keeps the older values. The visible callers all call `setFilterMap` with the map they built, so this is acceptable.

I deliberately do not save `currentPage`, `totalPage` or the loaded `courseList`. `dealCourseList` clears the list only when `currentPage == 1`. If `currentPage` were restored to, say, 3, the empty list would receive page 3 alone, with pages 1 and 2 missing. `CourseListBean` may not be parcelable either. So a recreated fragment starts again at page 1 with the remembered query, which is what `currentPage = 1` already gives it. `gradeID` also stays unsaved, because `initNetData` sets it on each request. Once `subjectId` is correct, the grade comparison in `onResume` is correct again.

The comments need updating too. The class header and the factory's doc comment now describe the arguments as updated by the setters. `getBundle`'s comment explains when filters and the course id are present. The comments in both setters say they record the query. I also add short doc comments to the `filterMap` and `currentCourseId` fields. The only new import is `LinkedHashMap`. Everything else called is already used in the file or is part of `Bundle`.

Callers do not change. The factory signature, the `setFilterMap` and `setSubjectId` signatures, and the requests issued during a normal lifetime are all identical. The only difference a caller can notice is that a recreated fragment requests the same subject, filters and course id it last requested, rather than falling back to the factory values.

A test should build a fragment with the factory and call `setFilterMap` with a two-entry map and course id "c". It should then pass a copy of `getArguments()` to `getBundle` on a new instance and check that both filters and "c" come back. It should also check three more things. Calling `setFilterMap(null, ...)` after a non-null map must restore null, not the old map. An empty map must restore as empty. After `setSubjectId("B")` on a fragment created with "A", the restored `subjectId` must be "B" and `pageType` unchanged.

@@ -4,7 +4,8 @@
  * visibility. Refresh, load-more, setSubjectId and setFilterMap all set currentPage and call
  * initNetData. dealCourseList then appends or replaces courses in courseList and adjusts
  * load-more. After a cart change, getShopCarNum informs the parent listener and posts to the
- * "parent_shop_num" bus topic.
+ * "parent_shop_num" bus topic. The subject, filters and current course id set by callers are
+ * written back into the arguments, so a recreated fragment requests the same list from page 1.
  */
 package cn.miteren.kou.dai.module.course.fragment;
 
@@ -33,10 +34,21 @@
 import cn.miteren.kou.dai.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ParentClassroomFragment extends BaseAbstractFragment implements ParentClassroomItemContract.View,AddShopCarContract {
+
+    /**
+     * Argument keys. The query a caller sets later through setSubjectId or setFilterMap is written
+     * back under these keys, so a fragment recreated by the system asks for the same list again.
+     */
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String KEY_COURSE_ID = "currentCourseId";
+    private static final String KEY_FILTER_KEYS = "filterKeys";
+    private static final String KEY_FILTER_VALUES = "filterValues";
 
     @BindView(R.id.no_data_text_view) View noDataView;
     @BindView(R.id.fragment_classroom_recycler) PullToRefreshRecycleView refreshRecycleView;
@@ -56,12 +68,20 @@
      * The grade id at the last request; onResume compares it to detect a grade switch.
      */
     private String gradeID;
+    /**
+     * Filters from the last setFilterMap call; a copy is kept in the arguments so they survive
+     * recreation. Null means no filters.
+     */
     private Map<String,String> filterMap;
     private boolean isVisibleToUser;
     /**
      * With pageType 1 or 2, initNetData requests data whether or not the page is visible.
      */
     private int pageType;
+    /**
+     * Course id from the last setFilterMap call, sent with every request and kept in the
+     * arguments alongside the filters.
+     */
     private String currentCourseId;
     /**
      * Holds every page loaded so far and is passed to the adapter as its data list.
@@ -71,12 +91,13 @@
 
     /**
      * Stores the arguments in a Bundle so they are restored with the fragment; getBundle reads
-     * them back.
+     * them back. setSubjectId and setFilterMap later update the same Bundle, so it always holds
+     * the query last requested.
      */
     public static ParentClassroomFragment newInstantParentClassroomFragment(String subjectId, int pageType){
         Bundle bundle = new Bundle();
-        bundle.putString("subjectId", subjectId);
-        bundle.putInt("pageType", pageType);
+        bundle.putString(KEY_SUBJECT_ID, subjectId);
+        bundle.putInt(KEY_PAGE_TYPE, pageType);
         ParentClassroomFragment fragment = new ParentClassroomFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -94,10 +115,18 @@
     @Override
     protected void getBundle(Bundle bundle) {
         // A null bundle leaves subjectId null and pageType 0, so loading then waits for
-        // visibility.
+        // visibility. Filters and the current course id are present only once a caller has set
+        // them; a fresh instance finds neither and starts without filters, as before.
         if(bundle != null) {
-            subjectId = bundle.getString("subjectId");
-            pageType = bundle.getInt("pageType");
+            subjectId = bundle.getString(KEY_SUBJECT_ID);
+            pageType = bundle.getInt(KEY_PAGE_TYPE);
+            if (bundle.containsKey(KEY_COURSE_ID)) {
+                currentCourseId = bundle.getString(KEY_COURSE_ID);
+            }
+            Map<String,String> savedFilters = readFilterMap(bundle);
+            if (savedFilters != null) {
+                filterMap = savedFilters;
+            }
         }
     }
 
@@ -206,7 +235,8 @@
 
     public void setFilterMap(Map<String,String> filterMap, String currentCourseId){
         // The view may not exist yet; then only the new filters are stored and a request is
-        // attempted.
+        // attempted. The filters and course id are also recorded in the arguments so a recreated
+        // fragment requests the same filtered list.
         if(refreshRecycleView != null) {
             refreshRecycleView.resetStatus();
             refreshRecycleView.scrollToPosition(0);
@@ -214,15 +244,18 @@
         this.filterMap = filterMap;
         this.currentCourseId = currentCourseId;
         currentPage = 1;
+        saveQueryToArguments();
         initNetData();
     }
 
     public void setSubjectId(String subjectId) {
         // A new subject always restarts at page 1; the old items are cleared when the page 1
-        // response arrives.
+        // response arrives. The subject is recorded in the arguments so a recreated fragment
+        // does not fall back to the subject it was created with.
         if (refreshRecycleView != null) refreshRecycleView.resetStatus();
         this.subjectId = subjectId;
         currentPage = 1;
+        saveQueryToArguments();
         initNetData();
     }
 
@@ -237,4 +270,56 @@
             refreshRecycleView.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Writes the current query into the arguments Bundle, which the framework keeps with the
+     * fragment and getBundle reads on recreation. Paging state is not kept: a recreated fragment
+     * always starts again at page 1. Without arguments there is nowhere to record the query.
+     */
+    private void saveQueryToArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putString(KEY_SUBJECT_ID, subjectId);
+        arguments.putString(KEY_COURSE_ID, currentCourseId);
+        writeFilterMap(arguments, filterMap);
+    }
+
+    /**
+     * Stores the filters as parallel key and value lists. A null map removes both lists, so it
+     * reads back as null; an empty map reads back as an empty map.
+     */
+    private static void writeFilterMap(Bundle bundle, Map<String,String> map) {
+        if (map == null) {
+            bundle.remove(KEY_FILTER_KEYS);
+            bundle.remove(KEY_FILTER_VALUES);
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>(map.size());
+        ArrayList<String> values = new ArrayList<>(map.size());
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        bundle.putStringArrayList(KEY_FILTER_KEYS, keys);
+        bundle.putStringArrayList(KEY_FILTER_VALUES, values);
+    }
+
+    /**
+     * Rebuilds the filters written by writeFilterMap in their saved order, or returns null when
+     * none were stored or the two lists do not match.
+     */
+    private static Map<String,String> readFilterMap(Bundle bundle) {
+        ArrayList<String> keys = bundle.getStringArrayList(KEY_FILTER_KEYS);
+        ArrayList<String> values = bundle.getStringArrayList(KEY_FILTER_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return null;
+        }
+        Map<String,String> map = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            map.put(keys.get(i), values.get(i));
+        }
+        return map;
+    }
 }
